A hide-channel message that arrives without a user id looks exactly like one that names user 0. An empty body, a tagged body without the id, an aborted read and a broken V1 opening all leave otherUser at 0, and whoever handles the message has no way to notice.

Receivers should be able to ask whether the user id really came from the stream, and if not, why it is absent. A message built in our own code should not count as received. Everything that parses today must keep parsing, with the same otherUser values, versions and exceptions.

The reading constructor starts by setting otherUser to 0L and then tries to replace it with something from the stream. On several paths nothing replaces it, and the object that comes out is still a perfectly ordinary message. The number 0 therefore does two jobs: it is a value a sender can put on the wire, and it is also what remains when nothing was read.

The clearest case is the empty body. When reader.available() is 0 the constructor sets the version to V1 and returns, with otherUser left at 0 as the comment there says. Compare that with a V1 body that opens with 42 and three zero bytes and then carries a packed 0. Both give otherUser equal to 0 today, although the second sender named a user id and the first named none.

The tagged layout has the same gap. In innerRead only the READ case of the switch assigns otherUser; ABORT just turns shouldRead to false, and SKIP does nothing. The constructor calls innerRead and returns without looking at the result, so a body made of the single byte 43 yields 0, and so does one where the field is skipped or the read is aborted.

The last path is the quietest. A first byte of 42 whose next bytes are not three zeros never reaches innerReadV1, and that branch ends without complaint. With a body of 42 followed by 5, the caller gets a message with otherUser at 0 and no hint that the opening was malformed. I could make this throw, but whatever builds these messages gets an object back today, and turning that into an exception is a different decision from making the situation detectable.

Hiding a conversation only makes sense relative to a particular other user, so a handler probably wants to ignore a message that names nobody. A check against 0 in the handler would approximate that, but it bakes in the assumption that 0 is never a real id, and it says nothing about the cause. Setting otherUser to null when absent would be tempting because the field is a Long, yet existing code may unbox it or pack it again, so that would break callers who are fine today.

I therefore keep otherUser as it is and record its origin beside it, in a small nested enum called OtherUserOrigin. RECEIVED means the id was unpacked from the stream. EMPTY_BODY, FIELD_MISSING, READ_ABORTED and BAD_V1_MARKER are the ways a read can finish without one, and LOCAL covers a message that has not been read at all. An enum rather than a bare flag is worth it because these reasons call for different reactions: an empty body is accepted input, while a broken marker points at a faulty sender.

The field starts as LOCAL through its initializer, which suits messages built in our own code. The reading constructor must then overwrite it on each path that returns normally. The empty body sets EMPTY_BODY, the broken 42 opening sets BAD_V1_MARKER, and a sound V1 opening goes through innerReadV1, which sets RECEIVED once the long is unpacked. For 43 the constructor sets FIELD_MISSING before calling innerRead, so that an exhausted stream and a skipped field both end up there without extra branches, and innerRead upgrades it to RECEIVED or READ_ABORTED when it has something better to say.

Order matters in both reading methods. RECEIVED is assigned after unpackLong returns, never before, so if unpacking throws the origin does not claim an id that never arrived. In the constructor that hardly matters because the exception prevents the object from reaching anyone, but innerReadV1 is public and can be called on an existing message, where a premature RECEIVED would be wrong.

That same public method has a path that finds no tag and returns, leaving otherUser unchanged. I leave the origin unchanged there as well, so the two always describe the same value: a message that already holds a received id keeps both the id and RECEIVED, and a fresh one stays LOCAL. The enum's comments have to be honest about one limit, though. otherUser is a public field, so code can assign to it after reading, and the origin only reports what the reading did.

For callers I add getOtherUserOrigin for the full answer and isOtherUserReceived for the common question. The second is simply a comparison with RECEIVED, which means it is false for a message built locally even when its otherUser has been filled in. That could surprise someone who reads it as "is the id set", so its comment says so directly. The message factory creates this class by passing a reader to the constructor, and that call needs no change; it gets the same object with one more thing it can answer.

Running the examples through the new lines: zero bytes still give otherUser 0 and version V1, now with EMPTY_BODY. The bytes 42, 0, 0, 0 followed by a packed 0 still give 0, now with RECEIVED, so the two cases finally differ. A lone 43 gives 0 with FIELD_MISSING, and 42 followed by 5 gives 0 with BAD_V1_MARKER. None of this consumes or produces an extra byte, since the additions are only assignments to a private field and two accessors.

A test should pin down those four bodies, checking both otherUser and the origin so that the old values are protected as well as the new answer. It should also cover a tagged body with an ordinary non-zero id, a message from the no-argument constructor reporting LOCAL and not received, and a call to innerReadV1 with skipFirstTag false on an exhausted reader, which must leave both otherUser and the origin as they were. The aborted case depends on when shouldReadNext returns ABORT, so which bytes trigger it still has to be checked before writing that one.

@@ -15,7 +15,46 @@
 import java.io.IOException;
 
 public class PMThreadHideChannel extends NetworkMessage {
+    /**
+     * Tells how otherUser got its value when the message was read. Code that assigns otherUser
+     * afterwards does not change the origin.
+     */
+    public enum OtherUserOrigin {
+        /**
+         * Nothing has been read into this message, it was built locally
+         */
+        LOCAL,
+
+        /**
+         * The user id was read from the stream, it may well be 0
+         */
+        RECEIVED,
+
+        /**
+         * The body had no bytes at all
+         */
+        EMPTY_BODY,
+
+        /**
+         * The body was tagged, but held no user id
+         */
+        FIELD_MISSING,
+
+        /**
+         * The body was tagged, but reading stopped before the user id
+         */
+        READ_ABORTED,
+
+        /**
+         * The body began with 42, but the three zero bytes of V1 did not follow
+         */
+        BAD_V1_MARKER
+    }
+
     public Long otherUser;
+
+    // The reading constructor replaces this on every path that returns.
+    private OtherUserOrigin otherUserOrigin = OtherUserOrigin.LOCAL;
 
     private static final String FULL_NAME = "PMThreadHideChannel1";
 
@@ -37,6 +76,7 @@
 
         // An empty body is accepted as V1, with otherUser left at 0.
         if (reader.available() == 0) {
+            this.otherUserOrigin = OtherUserOrigin.EMPTY_BODY;
             setVersion(GruntVersion.V1);
             return;
         }
@@ -49,12 +89,34 @@
                 innerReadV1(reader, true);
                 return;
             }
+
+            // A 42 without the three zero bytes ends up here, with otherUser left at 0.
+            this.otherUserOrigin = OtherUserOrigin.BAD_V1_MARKER;
         } else if (grunt == 43) {
+            // This stands unless innerRead finds the user id or aborts.
+            this.otherUserOrigin = OtherUserOrigin.FIELD_MISSING;
             innerRead(reader);
             return;
         } else {
             throw new RuntimeException("Incompatable grunt version '" + grunt + "'");
         }
+    }
+
+    /**
+     * @return where the value of otherUser comes from, or why none was read
+     */
+    public OtherUserOrigin getOtherUserOrigin() {
+        return this.otherUserOrigin;
+    }
+
+    /**
+     * Tells a user id of 0 that was sent apart from the 0 that stays when none was sent.
+     * A message that was built locally gives false, even if its otherUser has been set.
+     *
+     * @return true if the user id was read from the stream, false if otherwise
+     */
+    public boolean isOtherUserReceived() {
+        return this.otherUserOrigin == OtherUserOrigin.RECEIVED;
     }
 
     public static String getFullName_Static() {
@@ -73,8 +135,10 @@
             switch (shouldReadNext(16, reader)) {
             case READ:
                 this.otherUser = PackUtil.unpackLong(reader);
+                this.otherUserOrigin = OtherUserOrigin.RECEIVED;
                 break;
             case ABORT:
+                this.otherUserOrigin = OtherUserOrigin.READ_ABORTED;
                 shouldRead = false;
                 break;
             case SKIP:
@@ -94,7 +158,9 @@
         // must come first, or otherUser stays unchanged.
         if (skipFirstTag || reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
             this.otherUser = PackUtil.unpackLong(reader);
+            this.otherUserOrigin = OtherUserOrigin.RECEIVED;
         } else {
+            // The origin stays as it was, just like otherUser.
             return;
         }
     }
